While the client session is ready, its two buttons stand in for the screen's left and right soft keys, but a tap only counts if the screen has its own item in that corner. On screens without one, only the key works. A tap on either session button's corner should highlight and fire it once. Open menus, open text pagers and key handling should stay unchanged.

Each side check in updateSlots has two triggers joined by `||`. The first is a key flag, `flagsA[constants[9]]` on the left and `flagsA[constants[10]]` on the right, and it fires regardless of which items the screen owns. The second is `canPlace`, which is handed `currentScreen.leftSlot` or `currentScreen.rightSlot`. While the session is ready, the right-hand action goes to `secondaryButton` in place of `rightSlot`, and the left follows the same pattern with `primaryButton`. So the key trigger already suits the session, but the pointer trigger still asks about the screen's own item, which is the wrong question when another button occupies the corner.

Take a screen whose `leftSlot` is null, a ready session with a non-null `primaryButton`, and a tap in the bottom left corner. Today the flag is false, and `canPlace` has no item to match, so the condition is false and nothing fires. With the new third trigger, `isSessionButtonHit` finds the pointer inside the region at x = 0, sets `facing` to 0 and returns true when `allowed` and `dirty` are both true. The block then resets `facing` and clears `dirty`. For the right corner, a `screenWidth` of 240 and a `slotWidth` of 60 put the region at x = 180, with `facing` 2 while the pointer is there.

I could teach `canPlace` about the session buttons instead, but it is a public static that other widgets call with their own items, and its answers should not shift under them. Passing the session button to it from updateSlots is no better, because it matches items against the screen's slots by identity. A private check beside it, used only by the two side conditions, keeps the change local. Since it comes last in the `||` chain, a hit that already works today is decided before it runs.

The new check has to decline in several cases. If the session is not ready or the button for that side is null, there is nothing to tap. An open TextPager has its own soft key, and an open menu has its own items, so both keep the handling they have now. The check also needs `dirty`, which each firing block clears, so a tap that fires the left side cannot fire the right as well. One consequence is deliberate: a tap on a session corner is now consumed there, where a screen without its own item would previously have left `dirty` alone. Screens that override updateSlots without calling this version probably do not gain the behaviour, which still has to be checked.

Tests should pin down a ready session over a screen with null side items: one tap per corner activates the matching button exactly once and leaves `dirty` false. Hovering with `dirty` false should only set `facing`. The same tap with the session not ready, with a null session button, with a menu open or with a pager open should not count through the new check. The description of `facing` also needs to name the second place that writes a region into it.

@@ -15,7 +15,8 @@
 
     /**
      * Shared by all instances. slotWidth is scaled by ScaledGraphics.scale. slotHeight is later
-     * switched by refreshSlotHeight. facing records the last soft-key region canPlace found under
+     * switched by refreshSlotHeight. facing records the last soft-key region that canPlace or
+     * isSessionButtonHit found under
      * the pointer, and updateSlots resets it to constants[3], which is -1.
      */
     public static int baseX = 0, slotWidth = 0, slotHeight = 0, facing = 0;
@@ -135,7 +136,9 @@
             }
         }
         // The left slot is tested with currentScreen.leftSlot and uses flag index constants[9].
-        if (!HudOverlay.isZero(MainCanvas.flagsA[constants[9]] ? 1 : 0) || HudOverlay.isNonZero(HudOverlay.canPlace(MainCanvas.currentScreen.leftSlot) ? 1 : 0)) {
+        // A ready session's primaryButton can be tapped here even if the screen has no leftSlot.
+        if (!HudOverlay.isZero(MainCanvas.flagsA[constants[9]] ? 1 : 0) || HudOverlay.isNonZero(HudOverlay.canPlace(MainCanvas.currentScreen.leftSlot) ? 1 : 0)
+                || HudOverlay.isSessionButtonHit(ClientSession.getInstance().primaryButton, constants[8], constants[8])) {
             MainCanvas.flagsA[constants[9]] = constants[8] != 0;
             facing = constants[3];
             MainCanvas.dirty = constants[8] != 0;
@@ -156,7 +159,8 @@
         }
         // The right slot follows the same pattern, with flag index constants[10] and the session's
         // secondaryButton in place of rightSlot.
-        if (!HudOverlay.isZero(MainCanvas.flagsA[constants[10]] ? 1 : 0) || HudOverlay.isNonZero(HudOverlay.canPlace(MainCanvas.currentScreen.rightSlot) ? 1 : 0)) {
+        if (!HudOverlay.isZero(MainCanvas.flagsA[constants[10]] ? 1 : 0) || HudOverlay.isNonZero(HudOverlay.canPlace(MainCanvas.currentScreen.rightSlot) ? 1 : 0)
+                || HudOverlay.isSessionButtonHit(ClientSession.getInstance().secondaryButton, MainCanvas.screenWidth - slotWidth, constants[12])) {
             MainCanvas.flagsA[constants[10]] = constants[8] != 0;
             facing = constants[3];
             MainCanvas.dirty = constants[8] != 0;
@@ -169,6 +173,28 @@
                 this.rightSlot.activate();
             }
         }
+    }
+
+    /**
+     * Checks whether the pointer hit a corner where a ready ClientSession shows one of its buttons,
+     * whatever item the screen itself has there. regionX is the left edge of the corner region and
+     * side is its facing value: 0 for left, 2 for right.
+     */
+    private static boolean isSessionButtonHit(final Object button, final int regionX, final int side) {
+        // Without a ready session or a button on this side there is nothing to tap.
+        if (HudOverlay.isZero(ClientSession.getInstance().ready ? 1 : 0) || HudOverlay.isNull(button)) {
+            return constants[8] != 0;
+        }
+        // An open TextPager or menu has its own soft keys, which canPlace handles.
+        if (HudOverlay.isNotNull(TextPager.current) || HudOverlay.isNotNull(MainCanvas.activeMenu)) {
+            return constants[8] != 0;
+        }
+        if (HudOverlay.isZero(MainCanvas.isInsideRegion(regionX, MainCanvas.screenHeight - slotHeight - constants[7], slotWidth, slotHeight + constants[11]) ? 1 : 0)) {
+            return constants[8] != 0;
+        }
+        // As in canPlace, facing is set on hover, but a hit needs both allowed and dirty.
+        facing = side;
+        return HudOverlay.isNonZero(MainCanvas.allowed ? 1 : 0) && HudOverlay.isNonZero(MainCanvas.dirty ? 1 : 0);
     }
 
     // Checks whether the pointer hit the soft-key region that belongs to the given item.
